The in-app pay page keeps every link inside its embedded WebView. Many payment pages end by redirecting to a wallet or bank app through a custom-scheme link or an Android intent: URL. The WebView cannot load those, so the player gets an error page and the payment stalls.

Such links should open the installed app that handles them. The page should then switch to the pay status screen, just as it does after "pay in browser". If no app handles the link, the page's web fallback should load when one is given. Otherwise the player should stay on the current page. Ordinary web pages and redirects must keep loading in place as they do now.

Today the page sets a bare WebViewClient on the WebView. The comment above it says this is on purpose: links and redirects load inside the WebView instead of going to another app. For http and https that is right. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load every navigation itself. Payment flows often end with a redirect to a custom scheme or an intent: URL meant to start a wallet app. The WebView has no handler for those schemes and shows its unknown-scheme error page. The payment never reaches the app, and nothing moves the player on to the status page.

The page already has the right way out. onClick opens payUrl outside the app and then calls showPayStatus(), and goBack() calls showPayStatus() too. That method is guarded by statusShown, so calling it again is harmless. A link handed to another app is the same situation as "pay in browser": the payment goes on elsewhere, and the player should land on CheckPayStatusFragment to confirm or cancel. So the new path should end in showPayStatus() as well, not in some new closing logic.

I override shouldOverrideUrlLoading in an anonymous WebViewClient and delegate to a private openAppLink(view, url). I use the String overload with @SuppressWarnings("deprecation"). It is called on every API level. On newer levels the default WebResourceRequest overload forwards to it, so one override covers all devices without a version check or a new dependency.

Which schemes stay in the WebView is the central choice. The page must keep loading what it loads now, so http and https return false as before. Some navigations are not app links: about:blank, data:, blob: and javascript: URLs that payment pages use internally. I keep those in the WebView too, in a small isWebScheme helper. A missing scheme also counts as web, so a relative or odd value falls back to today's behaviour. Every other scheme is treated as an app link.

For a plain custom scheme I start an ACTION_VIEW intent with the parsed Uri. For an intent: URL I use Intent.parseUri with URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, so the system resolves the handler from the link itself and not from a class named in the page. If parseUri throws URISyntaxException, I return true. That only stops the WebView from showing the error page. The player stays where they are and can still use back or "pay in browser".

When startActivity succeeds, I call showPayStatus(). When it throws ActivityNotFoundException, no app is installed. intent: URLs may carry a browser_fallback_url extra. If it is an http or https page, I load it in the same WebView, which matches how the page treats web links. If it is anything else, or missing, I do nothing and return true, so the current page stays in place. I do not call showPayStatus() in that case, because the payment has not moved anywhere. I also check isAdded() before starting anything. A late redirect after the fragment has left its activity would otherwise throw from startActivity or reach a null fragment manager in showPayStatus().

Two examples. Take a redirect to "walletapp://pay?no=1" with an app registered for walletapp. Today the WebView tries to load it and shows its error page, and the player has to press back to reach the status page. With the new code the scheme is not a web scheme. An ACTION_VIEW intent starts the wallet, showPayStatus() adds CheckPayStatusFragment for orderId, and statusShown becomes true. A later back press or browser tap then adds nothing more. An https redirect to the next step of the same checkout gives false from openAppLink under both versions, so it loads in the WebView exactly as now.

Other parts of the file need only wording changes. The comment above setWebViewClient becomes false, because non-web links are now handed to other apps, so I rewrite it. The file header and the class Javadoc both name back and the browser button as the routes to the status page, so both now name app links as a third route. The new code needs imports for Intent, ActivityNotFoundException, Uri and URISyntaxException. Nothing that callers use changes. newInstance(), the argument keys and the flags stay the same, and the way LocalPayFragment obtains the page is unaffected.

A test should check these cases. http, https, about: and data: navigations return false and start nothing. A custom scheme with a handler starts an ACTION_VIEW intent and adds the status page once, even if two such redirects arrive. An intent: URL is parsed with the component cleared and BROWSABLE added. A missing handler with an https fallback loads the fallback. A missing handler with no fallback leaves statusShown false and the page unchanged. A malformed intent: URL neither crashes nor shows the status page.

@@ -1,11 +1,15 @@
 /*
  * Shows a payment URL in an embedded WebView over the pay method list, with optional "pay in
- * browser" and back controls chosen by argument flags. The browser button and goBack() both route
- * to showPayStatus(). That method pushes a CheckPayStatusFragment for the same order onto the back
- * stack, at most once per page instance, guarded by statusShown.
+ * browser" and back controls chosen by argument flags. The browser button, goBack() and a link that
+ * the WebView hands to another app all route to showPayStatus(). That method pushes a
+ * CheckPayStatusFragment for the same order onto the back stack, at most once per page instance,
+ * guarded by statusShown.
  */
 package com.lorlenix.sdk.user.order.spl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +21,12 @@
 import com.lorlenix.sdk.utils.AppHelper;
 import com.lorlenix.sdk.utils.FragmentUtil;
 
+import java.net.URISyntaxException;
+
 /**
- * In-app web pay page. It never ends the payment itself: back and "pay in browser" both lead to
- * CheckPayStatusFragment, which reports the result once and closes the pay dialog.
+ * In-app web pay page. It never ends the payment itself: back, "pay in browser" and a link opened
+ * in another app all lead to CheckPayStatusFragment, which reports the result once and closes the
+ * pay dialog.
  */
 public class SplPayFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,9 +71,15 @@
         WebView webView = view.findViewById(AppHelper.getResourceId("wy_spl_pay_wv", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links and redirects load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links and redirects load inside this WebView. Any other scheme (a wallet or bank
+        // app link, an intent: URL) cannot load here, so it is handed to the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openAppLink(view, url);
+            }
+        });
         webView.loadUrl(payUrl);
         return view;
     }
@@ -105,4 +118,60 @@
         fragment.setArguments(bundle);
         FragmentUtil.addFragment(getFragmentManager(), fragment, AppHelper.getResourceId("wy_base_fragment", "id"));
     }
+
+    /**
+     * Schemes that the WebView loads itself; every other scheme is treated as a link to an app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app behind a non-web link and switches to the status page, since the payment now
+     * goes on outside this WebView. Returns false for web links, which the WebView loads as before.
+     * When no app handles the link, an intent: URL's browser_fallback_url is loaded if it is a web
+     * page; otherwise the current page stays.
+     */
+    private boolean openAppLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // let the system pick the handler from the link itself
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+            showPayStatus();
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                }
+            }
+        }
+        return true;
+    }
 }
